The immobiliser state cache can only be read one car at a time, by relation id. Every row also carries a group name, but nothing can be looked up by it. Code that wants the states of all cars in a group must already know each relation id and run a separate query per car, so the results may not come from one consistent moment.

Make it possible to read all states stored under a given group name in one go, in a stable order, with an empty result when there are none. Single-car lookup and stored data must stay as they are.

The class keeps one row per car, and its only read is `find`, whose query filters on `relationId = ?` and whose own comment says that `groupName` plays no part. The group name is still read back into every `ZendeVioStateCache` as the first constructor argument, so the information is in the table. There is simply no way to ask for it.

The cost falls on whoever wants several cars at once. They need the relation ids beforehand, then call `find` once for each, and every call acquires a query, opens a cursor and closes both again. Two such calls are also two separate reads, so an insert landing between them can give a mix of older and newer states, unless the caller wraps the whole loop in a transaction. A single select over the group avoids both problems.

I add a public `findByGroupName` that returns a `List<ZendeVioStateCache>`. It follows the shape `find` already has: acquire the query, bind one argument, assert that no suspending transaction is in the way, run `DBUtil.query`, and close the cursor and release the query in a `finally`. I considered a lookup taking many relation ids instead, but that needs a placeholder list of varying length and still leaves the caller to know every id, which is the awkward part today. Selecting the whole table and filtering in Java would read rows only to throw them away.

Order matters once there is more than one row, because SQLite promises none without an `ORDER BY`. I sort by `relationId`, since it is what identifies a car here and it does not move when a state is refreshed. It is a text sort, so under the default collation "R10" comes before "R2". That is fine for stability, and a screen that wants another order can sort the list itself.

Take three rows with group name and relation id ("G1", "R2"), ("G1", "R1") and ("G2", "R3"). Under the present lines, `find("R1")` gives the second car and `find("R2")` the first, and passing "G1" to `find` gives null, because that value is compared with `relationId`. Under the new lines `findByGroupName("G1")` gives a list of two states, R1 and then R2, while `findByGroupName("G2")` gives a list with R3 alone. The three `find` calls give exactly what they gave before.

An unknown group, say "G9", gives an empty list rather than null. `find` returns null for a missing car because it has a single object to hand back, but for a list the empty value already says the same thing and callers can loop without a check. A null group name binds SQL NULL, and `groupName = NULL` is never true in SQLite, so that also ends in an empty list. This matches how `find` treats a null key, which finds no row and returns null.

For the binding I would rather not repeat the null branch that sits in `find`. `bindText` already does precisely that, but its first parameter is a `SupportSQLiteStatement`, which a `RoomSQLiteQuery` is not. Both are a `SupportSQLiteProgram`, and that interface is where `bindNull` and `bindString` are declared, so widening the parameter lets one helper serve both. Existing calls that pass a statement still compile, and `find` binds the same value at index 1 as before.

Reading rows needs a little reshaping too. `text` resolves a column by name each time it is called, which is harmless for the single row `find` reads but means eight name lookups for every row of a list. I split this up: `stateColumns` resolves the eight indexes once per result, `readState` builds a state from the current row, and `text` takes an index and only maps SQL NULL to a Java null. The positions in the array follow the constructor's argument order, and its comment says so, because swapping two names there would compile and silently exchange two fields.

In `find` the columns are resolved only after `moveToFirst` succeeds, as now, so a missing row still returns null without touching column names. With a row present, an absent column still throws from `getColumnIndexOrThrow`, and the names are tried in the same order. The new method resolves them before its loop, so a broken table shows itself even when the group is empty. I think that is acceptable for a fresh method, since a missing column is a schema fault in any case.

The database class builds this DAO with itself as the only argument, and the constructor signature does not need to change. The new method exists on this class alone and not on `VehicleCacheDao`, so a caller that holds the DAO through the base type will probably need access to the concrete one; that has to be checked when the first user is wired in. Nothing about the table changes, so no migration is needed. The query may scan the table if `groupName` is not indexed, which should not matter with one row per car. The file's header comment and the class Javadoc, which describe the relation id as the only way in, are updated to match.

A test on an in-memory database should insert the three rows above out of order and pin the two results for "G1" with their order, the single result for "G2", and the empty list for both "G9" and null. It should give every one of the eight fields a distinct value and compare each of them through both read methods, since that is what catches a slip in the index order. One row with some null state fields should come back with nulls in just those places, and `find` should still return null for an unknown relation id.

@@ -1,8 +1,8 @@
 /*
- * Room DAO over one state table: an insertion adapter writes all eight columns, and find reads a
- * row back by relation id into a ZendeVioStateCache. Writes go through insert, which wraps the
- * adapter in a transaction; reads acquire their own query and close the cursor and release the
- * query when done.
+ * Room DAO over one state table: an insertion adapter writes all eight columns, find reads a row
+ * back by relation id into a ZendeVioStateCache, and findByGroupName reads every row of one group.
+ * Writes go through insert, which wraps the adapter in a transaction; reads acquire their own
+ * query and close the cursor and release the query when done.
  */
 package app.cache6;
 
@@ -13,14 +13,18 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.ZendeVioStateCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room DAO over FUNC157_SelterelStateCache: the last immobiliser (security) state of each car (the FUNC157
- * answer's state fields), one row per car; storing a car's state again replaces it. The one lookup key is the
- * car's relation id.
+ * answer's state fields), one row per car; storing a car's state again replaces it. A single car is looked up
+ * by its relation id, and the cars stored under one group name can be read together.
  */
 public final class SelterelStateCacheDao extends VehicleCacheDao {
     public final RoomDatabase database;
@@ -53,7 +57,7 @@
         };
     }
 
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindText(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -65,11 +69,7 @@
     public ZendeVioStateCache find(String key) {
         // Only relationId is bound; groupName plays no part in this lookup.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC157_SelterelStateCache WHERE relationId = ?", 1);
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
+        bindText(query, 1, key);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -77,9 +77,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ZendeVioStateCache(text(cursor, "groupName"), text(cursor, "relationId"), text(cursor, "reservNo"),
-                    text(cursor, "switchDate"), text(cursor, "imobiStatus"), text(cursor, "reqStatus"),
-                    text(cursor, "startDate"), text(cursor, "endDate"));
+            return readState(cursor, stateColumns(cursor));
         } finally {
             cursor.close();
             query.release();
@@ -87,11 +85,50 @@
     }
 
     /**
-     * Resolves the column index by name on each call, throwing if the column is absent, and maps
-     * SQL NULL to a Java null.
+     * Reads the states of all cars stored under one group name in a single query, ordered by
+     * relation id. The list is empty when the group has no rows.
      */
-    private static String text(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    public List<ZendeVioStateCache> findByGroupName(String groupName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC157_SelterelStateCache WHERE groupName = ? ORDER BY relationId", 1);
+        bindText(query, 1, groupName);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int[] columns = stateColumns(cursor);
+            List<ZendeVioStateCache> states = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                states.add(readState(cursor, columns));
+            }
+            return states;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Resolves the eight column indexes by name, throwing if a column is absent. The order is that
+     * of the ZendeVioStateCache constructor, which readState relies on.
+     */
+    private static int[] stateColumns(Cursor cursor) {
+        String[] names = {"groupName", "relationId", "reservNo", "switchDate", "imobiStatus", "reqStatus", "startDate", "endDate"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return columns;
+    }
+
+    private static ZendeVioStateCache readState(Cursor cursor, int[] columns) {
+        return new ZendeVioStateCache(text(cursor, columns[0]), text(cursor, columns[1]), text(cursor, columns[2]),
+                text(cursor, columns[3]), text(cursor, columns[4]), text(cursor, columns[5]),
+                text(cursor, columns[6]), text(cursor, columns[7]));
+    }
+
+    /**
+     * Reads one column of the current row and maps SQL NULL to a Java null.
+     */
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
